When a user starts creating a site, abandons it halfway and later starts again, the action reuses whatever "SITE" bean is still in the session. The new form then opens pre-filled with the half-finished data from the earlier attempt, and nothing on the request side can prevent this. Links that start a fresh creation should be able to say so. When the request carries a "reset" parameter set to true, yes or 1 (ignoring case and surrounding blanks), the action should discard any leftover site and start from an empty one. Without the parameter, nothing should change.

Today the action takes the "NODE" and "SITE" objects from the session. If neither is there, it forwards to "error". If only the node is missing, it stores "error.invalid-operation" and forwards to "error". Otherwise it creates a new SiteBean only when the session holds none. From that point the bean's region is set according to the numeric "CREATE-SITE-FROM" attribute, and the bean is stored back as "SITE" before forwarding to "ok".

The weak spot is the reuse rule. A bean survives in the session until something replaces it. If a user opens the creation pages, fills in part of the form and walks away, the next call to this action finds that bean and hands it on unchanged apart from the region. Case 1 of the switch even keeps the old region on purpose, because `site.setRegionID(site.getRegionID())` carries it over. Nothing separates "continue what I was doing" from "start a new site". Reuse is probably wanted when the flow comes back to this action in the middle of creating a site, so I do not want to drop it.

The smallest option is to let the caller ask for a clean start. A request parameter suits this well. It belongs to the one link or button that begins a fresh creation, while the session attribute "CREATE-SITE-FROM" describes where creation came from, which is a different matter. Folding a reset flag into that number would change the meaning of values that other pages already set, and those values drive the region choice. A separate session attribute would have the same stale-state problem I am trying to fix, because it would outlive the request that set it. A parameter lives only for one request, which is exactly the lifetime the reset needs.

The parameter is named "reset", and the check sits in a small private helper so the condition stays readable. The helper accepts "true", "yes" and "1", ignoring case and surrounding blanks, because links built by hand in JSPs use any of these. A missing parameter or any other value counts as "no reset", so every existing link keeps today's behaviour. The name goes into a constant next to the class declaration so it is spelled out in one place.

The reset is applied where the bean is chosen. The condition becomes "no site in the session, or a reset is asked for", and in both cases a new SiteBean is built. I keep it after the two node checks on purpose. If I cleared `site` before them, a reset request with a stale site but no node would fall into the first branch and forward to "error" without the "error" attribute. Today that case sets "error.invalid-operation". With the reset placed after the checks, both error paths behave exactly as they do now, whatever the parameter says.

An edge case to think through is case 1 of the switch. It copies the bean's own region back onto itself. After a reset there is no old region to carry over, so the fresh bean keeps whatever default region SiteBean gives a new instance, the same as today when the session held no site at all. The other cases set the region explicitly, either to the empty string or to `node.getNodeID()`, so after a reset they give the same region as before. Only the other fields are cleared. Parsing of "CREATE-SITE-FROM" is untouched, so a missing or non-numeric value still ends at "fatal_error".

Two examples. The session holds a SITE whose region is "R7", the node's ID is "N1", CREATE-SITE-FROM is "1", and the request carries reset=TRUE. Under the present lines the old bean goes forward with region "R7" and all its half-entered fields. Under the new lines a fresh SiteBean goes forward with its default region and empty fields. Now take the same session with CREATE-SITE-FROM "3" and reset=yes. Today the stale bean gets region "N1" and keeps everything else. Afterwards a new bean gets region "N1" and nothing else. Without the parameter, or with reset=no, both cases behave exactly as today.

The file's header comment and the execute method's javadoc both describe the reuse rule, so they have to mention the new exception, or they would say something false. Nothing else needs changing: the forwards, the session key "SITE" and the error texts stay as they are, and the action is reached through the Struts mapping rather than called directly, so no caller's signature is involved.

A test should cover the helper's accepted spellings ("true", " Yes ", "1"), and that "false", "", "2" and a missing parameter do not reset. It should check that a session site with reset=true is replaced by a new instance while the same setup without the parameter keeps the very same object. It should also check that reset=true with a site but no node still stores "error.invalid-operation" and forwards to "error".

@@ -1,8 +1,9 @@
 /*
  * Prepares the session "SITE" bean for a new site and sets its region according to where creation
  * started, read from the "CREATE-SITE-FROM" session attribute. A "NODE" object must be in the
- * session. An existing session site is reused, or else a new SiteBean is created, and the bean is
- * stored back in the session for the following pages.
+ * session. An existing session site is reused unless the request carries a "reset" parameter set to
+ * "true", "yes" or "1" (case and surrounding blanks ignored); in that case, as when the session holds
+ * no site, a new SiteBean is created. The bean is stored back in the session for the following pages.
  */
 package com.jalmera.esp.action.site;
 
@@ -24,7 +25,13 @@
  */
 public class CreateSiteAction extends Action {
 	/**
-	 * Execute method to initialize site fields for creating site
+	 * Request parameter asking to discard a site left in the session by an earlier creation
+	 */
+	private static final String RESET_PARAM = "reset";
+
+	/**
+	 * Execute method to initialize site fields for creating site.
+	 * A site already in the session is reused unless a reset is requested.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try{
@@ -47,7 +54,8 @@
 			    request.getSession().setAttribute("error", "error.invalid-operation");
 				return mapping.findForward("error");
 			}
-		    if (site == null)
+		    // a reset request discards a site left over from an earlier, unfinished creation
+		    if (site == null || isResetRequested(request))
 		    {
 		    	// create new site
 		    	site = new SiteBean();
@@ -87,4 +95,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request asks to start from a fresh site instead of reusing the one
+	 * in the session. The "reset" parameter is accepted as "true", "yes" or "1", ignoring
+	 * case and surrounding blanks; any other value or a missing parameter keeps the
+	 * existing site.
+	 */
+	private boolean isResetRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter(RESET_PARAM);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 }
